The stock detail screen only ever shows the first 500 barcodes of a stock line. When the server counts more, a toast says there are too many and that only the first 1000 were returned, which is wrong, and the remaining rows cannot be reached. Warehouse staff checking a large line need to see all of it. Let them pull the list up from its end to fetch further rows below those already shown, for as long as more remain. The toast should state the real total and how many are loaded. Lines that fit in one load should behave as now.

The request in loadStocks always asks for pageIndex "1" with pagesize "500", both as literals. Nothing on the screen can ask for another page, because initListview sets the pull-to-refresh view to Mode.DISABLED and registers no refresh listener. Whatever the server holds beyond row 500 for a stock line is therefore out of reach here, although the endpoint already takes a page number.

The callback does notice the shortfall. It compares TotalCount with tmpList.size() and, when the total is larger, sends code 998 with a fixed text claiming that the first 1000 rows came back. With a page size of 500 that number cannot be right, so the user is told something false and is then given no way forward.

Take a line with 800 barcodes. Today the request returns 500 rows, 800 > 500 holds, the toast talks about 1000 rows, and the other 300 never appear. With 120 barcodes, 120 > 120 is false, code 9 goes out and the list is complete. The second case is fine and has to stay that way; the first is the one I want to repair.

The cheapest answer would be to raise the page size to 1000 so that the text becomes true. That only moves the ceiling, and a line of 1200 would be cut off again. Looping through every page automatically is the other extreme: it makes everybody wait for rows they may not need, over what is probably a warehouse wireless link. Fetching on demand fits better, and the list widget already in use supports pulling from the end.

So I keep loadStocks() as the public entry point with its present meaning, a fresh load of the first page, and let it delegate to a private overload that takes the page number. The request itself stays in one place. The pageIndex and pagesize parameters keep their names, and the first request carries the same values as today, so the server sees nothing unfamiliar until someone pulls for page 2.

Two pieces of state are enough: loadedPage, the last page whose rows are in the list, and hasMore, whether another is worth asking for. I advance loadedPage only once a response has been parsed and its rows appended. If page 2 fails on the network, loadedPage is still 1 and the next pull asks for page 2 again instead of skipping to 3 and leaving a silent hole of 500 rows.

Clearing the list must now depend on the page. Page 1 clears and notifies exactly as before, and also resets both state fields, so a first page that cannot be parsed leaves no stale paging behind. A later page leaves the present rows alone and adds its own below them. That keeps listOrder the same instance, which matters because the adapter is built on that very list.

The completeness check has to change with it. Comparing TotalCount with tmpList.size() only works for a single page: on page 2 of the 800-row line it would compare 800 with 300 and claim that rows are still missing. The right operand is listOrder.size(), which is 500 after the first page and 800 after the second. For a first page the two sizes are equal, so the condition gives the same answer there as it does now.

With the new code the 800-row line first shows 500 rows and a toast reading "共800条，已加载500条，上拉加载更多". One pull requests page 2, 300 rows arrive, 800 > 800 is false, code 9 is sent and pulling is switched off. A line of 1200 goes 500, 1000, 1200 over two pulls. A line of exactly 500 never offers a pull, since 500 > 500 is false.

The server's count can disagree with its pages, for instance if barcodes leave stock between two requests. If a page comes back empty while the total still claims more, I stop offering further pulls, otherwise the user could pull forever for nothing. The toast still gives both numbers in that case, just without the invitation to pull, so an incomplete list is never passed off as complete. A null row list also ends the paging.

I want the list refreshed right after the rows are appended, for every outcome. At present only the 998 branch refreshes directly and the other waits for message 9. Once rows are added to a list that is already on screen, and the pull indicator is being put away in the same round, leaving the adapter unnotified until a later message invites an inconsistent ListView. Message 9 still goes out for a complete list; its second refresh is harmless.

onFinished is the natural place to end the pull, because success, error and cancellation all lead there, and so does the early return on an empty response. The order inside it matters: onRefreshComplete comes first and setMode second, because as I understand the library, switching the mode also resets which edge it considers active, and doing that mid-refresh could leave the loading row stuck. On the first load nothing is refreshing, so the completion call should do nothing.

Starting with the mode DISABLED is deliberate as well. No pull is possible until the first page has come back and shown that more exists, so page 2 cannot be requested ahead of page 1. The stock search screen starts this activity by its class, and a test waits for it to start; neither depends on paging, and loadStocks() keeps its signature. One thing I still have to check is that the server orders rows stably across pages, because an unstable order could repeat some barcodes and miss others.

A test should feed a total of 800 with 500 and then 300 rows, and assert the requested page numbers, the final count of 800, the toast text and that pulling ends up disabled. A second should fail page 2 once and check that the following pull asks for page 2 again and that the first 500 rows are still there. A third should cover 120 of 120, where no toast appears and no pull is offered, and a fourth an empty second page, which has to end the paging.

@@ -2,7 +2,8 @@
  * Shows the stored barcode rows behind one stock line. onCreate reads the warehouse, container,
  * SKU, batch, goods code and business ID from the launching Intent and echoes them into header
  * text views. loadStocks then posts a JSON query for status "2" barcodes to the server's
- * queryPageBarcode endpoint. The xUtils callback refills the shared listOrder, which
+ * queryPageBarcode endpoint, one page at a time: the first page replaces the rows, and pulling
+ * the list up from its end appends the next. The xUtils callback fills the shared listOrder, which
  * WmsStockDetailAdapter renders, and reports each outcome by sending a what-code to myHandler,
  * which turns it into a list refresh, toast, dialog or sound. errMsg carries the text between
  * callback and handler, so it is set before the matching code is sent.
@@ -48,11 +49,26 @@
 public class ActivityWmsStockSearchDetail extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "WmsStockSearchDetail";
     /**
-     * Backing list handed to the adapter in initListview; it is cleared and refilled in place, so
-     * the adapter keeps reading this same instance and only needs notifyDataSetChanged after each
-     * change.
+     * Backing list handed to the adapter in initListview; it is cleared for the first page and
+     * extended by later ones, always in place, so the adapter keeps reading this same instance and
+     * only needs notifyDataSetChanged after each change.
      */
     private List<WmsBarcode> listOrder = new ArrayList<WmsBarcode>();
+    /**
+     * Rows requested per page; it must be the same for every page of one list, otherwise the
+     * pages would overlap or leave gaps.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Number of the last page whose rows are in listOrder, 0 before any has arrived. It moves on
+     * only after a page was received, so a failed page is requested again by the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the server counts more rows than listOrder holds and the last page was not empty;
+     * decides whether the list can be pulled up.
+     */
+    private boolean hasMore = false;
     private PullToRefreshListView mPullRefreshListView;
     private WmsStockDetailAdapter orderAdapter;
     /**
@@ -211,11 +227,18 @@
 
     //初始化界面上的listview 并注册对应的Adapter数据适配器
     private void initListview() {
-        // The pull-to-refresh view wraps a plain ListView; with its mode set to DISABLED, no pull
-        // gesture triggers a reload, so the list changes only through loadStocks.
+        // The pull-to-refresh view wraps a plain ListView; its mode starts as DISABLED, and
+        // onFinished of each request allows pulling from the end while more rows remain.
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        //关闭下拉刷新
+        //首页返回之前关闭上拉加载
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        //上拉加载下一页
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadStocks(loadedPage + 1);
+            }
+        });
         //得到实际的listview_对象
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         //注册上下文菜单
@@ -247,8 +270,16 @@
         return -1;
     }
 
-    //从服务器加载条码明细
+    //从服务器加载条码明细（重新从第一页开始）
     public void loadStocks() {
+        loadStocks(1);
+    }
+
+    /**
+     * Requests one page of barcodes, counted from 1. Page 1 replaces the rows on screen; any later
+     * page is appended below them.
+     */
+    private void loadStocks(final int pageIndex) {
         // Refreshes the list with whatever listOrder holds before the request goes out.
         orderAdapter.notifyDataSetChanged();
 
@@ -257,10 +288,10 @@
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "wms/product/queryPageBarcode");
         pdest.addHeader("token", SPUtil.getUserToken(this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        // Paging goes in the query string (page 1, up to 500 rows) while the filters go in the
-        // JSON body.
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "500");
+        // Paging goes in the query string (page number, up to PAGE_SIZE rows) while the filters go
+        // in the JSON body.
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 
         WmsBarcodeQuery query = new WmsBarcodeQuery();
         query.setContainerCode(ContainerCode);
@@ -289,28 +320,42 @@
                             // A null or empty response returns silently: no message is sent and
                             // the list keeps its current rows.
                             if (result == null || result.equals("")) return;
-                            // Only a true State field replaces the rows; when it is false the old
+                            // Only a true State field changes the rows; when it is false the old
                             // rows stay on screen and the server's Message is shown instead.
                             if (jsonUtil.jsonReturnBoolean(result, "State")) {
                                 String data = jsonUtil.jsonReturnString(result, "data");
-                                //清空显示的列表
-                                listOrder.clear();
-                                orderAdapter.notifyDataSetChanged();
+                                if (pageIndex == 1) {
+                                    //第一页：清空显示的列表，重新开始分页
+                                    listOrder.clear();
+                                    orderAdapter.notifyDataSetChanged();
+                                    loadedPage = 0;
+                                    hasMore = false;
+                                }
                                 List<WmsBarcode> tmpList = JSON.parseArray(data, WmsBarcode.class);
                                 if (tmpList != null){
+                                    // Refreshed at once, because the rows may be added to a list
+                                    // that is already on screen.
                                     listOrder.addAll(tmpList);
-                                    // Compares the server's TotalCount with the rows received;
-                                    // with TotalCount 800 and 500 rows it sends 998 (toast of
-                                    // errMsg, with a direct refresh here because 998 only toasts),
-                                    // and with 120 of 120 it sends 9, which refreshes the list.
+                                    orderAdapter.notifyDataSetChanged();
+                                    loadedPage = pageIndex;
+                                    // Compares the server's TotalCount with all rows loaded so
+                                    // far; with TotalCount 800 the first 500 rows send 998 (toast
+                                    // of errMsg), and the 300 of page 2 complete the list and
+                                    // send 9.
                                     Integer TotalCount = jsonUtil.jsonReturnInt(result, "TotalCount");
-                                    if (TotalCount>tmpList.size()){
-                                        errMsg = "数量过多，只返回了前1000条";
-                                        orderAdapter.notifyDataSetChanged();
+                                    if (TotalCount>listOrder.size()){
+                                        // An empty page ends the paging even if the count claims
+                                        // more, so the user is not asked to pull for nothing.
+                                        hasMore = !tmpList.isEmpty();
+                                        errMsg = "共" + TotalCount + "条，已加载" + listOrder.size() + "条"
+                                                + (hasMore ? "，上拉加载更多" : "");
                                         myHandler.sendEmptyMessage(998);
                                     }else{
+                                        hasMore = false;
                                         myHandler.sendEmptyMessage(9);
                                     }
+                                }else{
+                                    hasMore = false;
                                 }
                             }else{
                                 // State false: the server's Message becomes errMsg and code 994
@@ -342,6 +387,12 @@
 
                     @Override
                     public void onFinished() {
+                        // Runs after every outcome. The running pull is ended before the mode
+                        // changes, so that the loading row at the end of the list is put away.
+                        mPullRefreshListView.onRefreshComplete();
+                        mPullRefreshListView.setMode(hasMore
+                                ? PullToRefreshBase.Mode.PULL_FROM_END
+                                : PullToRefreshBase.Mode.DISABLED);
                     }
                 });
     }
